Purchase-record rows carry parts, remainder and unitprice, but nothing turns them into the figures a purchase-record screen shows: how many parts are sold, how far along the round is, whether it is sold out, and what it would cost to buy the rest. Every caller now does this arithmetic itself. Raw remainder values that are negative or larger than parts then leak through as odd progress values such as 103%. The entity should answer these sale-progress questions for each row and for the loaded page, with bounded results. It must keep storing every field exactly as received.

The wrapper and its nested ItemsEntity are plain holders. Every setter stores a value and every getter returns one. The header comment says so, and the comment on remainder states outright that no method relates remainder to count or parts. A row does carry the raw material for a progress display: parts, remainder and unitprice. But anyone showing "75 of 100 sold" or a progress bar has to subtract and divide at the call site. Anyone splitting the loaded page into finished and still-open rounds has to walk getItems() by hand, after the null check the getItems Javadoc asks for.

The weakness is in the values themselves, not only in the repetition. The fields are stored without range or sign checks, and that is deliberate, because they mirror what the server sends. So a naive parts - remainder can go wrong. With parts 100 and remainder -3 it gives 103 sold and 103 percent. With remainder 150 it gives -50 sold. A row with parts 0 makes the percentage a division by zero. Each caller has to rediscover these cases, and nothing in the class helps.

I want the entity to answer the sale-progress questions itself, and the answers should be bounded. I will not validate in the setters. The class promises to store values exactly as given, and rejecting or rewriting them on the way in would change what getRemainder and getParts return. That would break anything that reads the raw numbers today, and probably the deserialisation path that fills these objects as well. The derived methods will interpret the stored fields instead, and the fields stay untouched.

On ItemsEntity I start with getRemainingParts. It returns 0 when parts is not positive, 0 when remainder is negative, and otherwise the smaller of remainder and parts. Every other answer comes from this one value. getSoldParts is parts minus getRemainingParts when parts is positive, and 0 otherwise. getProgressPercent multiplies the sold count by 100 in long arithmetic before dividing by parts. That way a large parts value cannot overflow int in the middle, and the result always lies between 0 and 100. isSoldOut is true only when parts is positive and no part remains. A row with parts 0 therefore counts as neither sold out nor open, because it describes no real round. I keep these methods next to getRemainder, where a reader looks first.

The remaining cost belongs beside getUnitprice, since it is the one place unitprice meets the other two fields. getRemainingCost multiplies getRemainingParts by unitprice as a long. unitprice is stored without a sign check, and I do not invent a rule for negative prices. The product is returned as is, and the Javadoc says so. Clamping the price would hide a bad server value instead of exposing it.

On the wrapper I add getSoldOutItems and getOpenItems. Both return a fresh ArrayList in list order, empty when items is null. They skip null rows and rows whose parts is not positive. A private collectByProgress(boolean) does the shared walk, so the two filters cannot drift apart. Because both filters require a positive parts value and differ only on isSoldOut, no row can ever appear in both lists.

getTotalRemainingCost sums getRemainingCost over the non-null rows and returns 0 for a null list. This is the figure a "buy the rest of this page" summary would need.

Returning a new list on purpose differs from setItems and getItems, which share the caller's list object. A filtered view is not the stored list, so handing back a copy means a caller who sorts or trims the result cannot disturb the page. The Javadoc states this so nobody expects the filtered list to stay in sync with later changes to items.

I looked at alternatives the code itself suggests. I could copy AnnounceGoneEntity's shape, but it has no such helpers either, and its ItemsEntity is a separate type. A shared helper class would need a common interface over unrelated nested types, which is a much larger change for no gain here. I could put the helpers on the wrapper only, taking a row as an argument. That reads worse than asking the row directly, and it keeps the clamping logic away from the fields it reads. The outer count and pageCount, and the row's own count, stay out of all of this. Their meaning relative to parts is not established anywhere in the class, so I do not relate them. The comment on count and pageCount, which says nothing derives one from the other or from items.size(), stays true.

This also touches serialisation. These objects are probably filled and possibly written back by a field-based JSON mapper such as Gson, which ignores methods, so the new getters add no properties to any stored or sent form. If a getter-based mapper were ever used on this class, getSoldParts and the others would appear as extra output keys. I will note that in my head as something still to check before relying on a round-trip. No field is added or renamed, and every existing setter and getter keeps its signature and behaviour. No caller of the class exists elsewhere in the program yet, so nothing needs adapting.

Two comments become false and need mending. The file header claims no method does more than store or return a field; it now has to say that setters and getters still only store and return, while the sale-progress helpers derive values without changing fields. The remainder comment says nothing relates remainder to parts. It now says that only these helpers do so, that they clamp rather than reject odd values, and that count is never related to them. The new import of java.util.ArrayList goes next to the existing List import.

Here are two examples. First, a row with parts 100, remainder 25 and unitprice 1. Today a caller computes 75 sold and 75 percent by hand, and the class offers nothing. Afterwards getRemainingParts is 25, getSoldParts 75, getProgressPercent 75, isSoldOut false and getRemainingCost 25. The row lands in getOpenItems. Second, a row with parts 100 and remainder -3. The naive arithmetic gives 103 sold and 103 percent. The new methods give remaining 0, sold 100, percent 100 and isSoldOut true, so the row goes to getSoldOutItems, while getRemainder still returns -3 unchanged.

The edge cases a test should pin down follow from those rules. With parts 0, every helper returns 0 or false, and the row is in neither list. With remainder above parts, for example 150 against 100, remaining is 100, sold 0 and percent 0. A large parts value such as Integer.MAX_VALUE with remainder 0 must give exactly 100 percent, with no overflow. For the wrapper, a test should cover a null items list, where both filters are empty and the total cost is 0. It should cover a list containing a null row, which is skipped rather than throwing. It should also check that the returned lists are distinct objects from getItems(), and that clearing one leaves items intact.

A final test should check that the two filters together, plus the rows with non-positive parts, account for every non-null row exactly once. It should also show that a negative unitprice makes getRemainingCost negative, not silently zero, since that is the documented pass-through behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds a page of ItemsEntity rows under a count, a result flag and pageCount; each row can carry
  * one WinnerEntity and a list of ImagesEntity. The layout matches AnnounceGoneEntity, except that
- * the wrapper has no total and the rows have no isrbatebuy field. No method does more than store
- * or return a field, so nulls, zeros and any agreement between count, pageCount and the list size
- * are left to callers.
+ * the wrapper has no total and the rows have no isrbatebuy field. Setters and getters only store
+ * or return a field; the sale-progress helpers derive their answers from parts, remainder and
+ * unitprice without changing any field, and nulls, zeros and any agreement between count,
+ * pageCount and the list size are still left to callers.
  */
 package com.cb.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,51 @@
     }
 
     /**
+     * Returns the rows whose parts are all sold, in list order, as a new list; it is empty when
+     * items is null, and null rows or rows without a positive parts value are skipped.
+     */
+    public List<ItemsEntity> getSoldOutItems() {
+        return collectByProgress(true);
+    }
+
+    /**
+     * Returns the rows that still have parts left to sell, under the same rules as
+     * getSoldOutItems, so no row appears in both lists.
+     */
+    public List<ItemsEntity> getOpenItems() {
+        return collectByProgress(false);
+    }
+
+    /**
+     * Sums getRemainingCost over the rows, skipping null rows; 0 when items is null.
+     */
+    public long getTotalRemainingCost() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null) {
+                total += item.getRemainingCost();
+            }
+        }
+        return total;
+    }
+
+    private List<ItemsEntity> collectByProgress(boolean soldOut) {
+        List<ItemsEntity> matches = new ArrayList<ItemsEntity>();
+        if (items == null) {
+            return matches;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && item.getParts() > 0 && item.isSoldOut() == soldOut) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A static nested type with its own implicit constructor. It is a different class from
      * AnnounceGoneEntity.ItemsEntity despite the same simple name and similar fields, so an object
      * of one cannot be used where the other is declared.
@@ -88,8 +135,9 @@
         private int id;
         private String unit;
         /**
-         * remainder, parts, count and unitprice are stored without range or sign checks, and no
-         * method relates remainder to count or parts.
+         * remainder, parts, count and unitprice are stored without range or sign checks. Only the
+         * sale-progress helpers relate remainder to parts and unitprice, and they clamp rather
+         * than reject odd values; count is never related to them.
          */
         private int remainder;
         private int unitprice;
@@ -230,8 +278,52 @@
             return remainder;
         }
 
+        /**
+         * Parts still unsold, with remainder clamped to the range 0 to parts; 0 when parts is not
+         * positive.
+         */
+        public int getRemainingParts() {
+            if (parts <= 0 || remainder < 0) {
+                return 0;
+            }
+            return Math.min(remainder, parts);
+        }
+
+        /**
+         * Parts already sold, based on getRemainingParts; 0 when parts is not positive.
+         */
+        public int getSoldParts() {
+            return parts <= 0 ? 0 : parts - getRemainingParts();
+        }
+
+        /**
+         * Sold share of parts as a whole percentage from 0 to 100, rounded down; 0 when parts is
+         * not positive.
+         */
+        public int getProgressPercent() {
+            if (parts <= 0) {
+                return 0;
+            }
+            return (int) ((long) getSoldParts() * 100 / parts);
+        }
+
+        /**
+         * True only when parts is positive and no part remains.
+         */
+        public boolean isSoldOut() {
+            return parts > 0 && getRemainingParts() == 0;
+        }
+
         public int getUnitprice() {
             return unitprice;
+        }
+
+        /**
+         * Price of the parts still unsold, as getRemainingParts times unitprice; unitprice is used
+         * as stored, so a negative value gives a negative cost.
+         */
+        public long getRemainingCost() {
+            return (long) getRemainingParts() * unitprice;
         }
 
         public String getChangedtime() {
